Each getter for a push server address decides between encrypted and plain separately for every environment, so the same choice is written out sixteen times across four getters. One reversed or mismatched pair would give a single environment the wrong kind of address while the others looked fine, and that is hard to spot in review. Rework the getters so that each one makes the encrypted-or-plain decision once, for all of its environments together, and the two sets can be read and checked separately. Every getter must keep returning exactly the address it returns today.

All four getters have the same shape. Each reads GalveDorManager.supportEncrypt() into a local called encrypt, then calls pick with four arguments, and every argument is its own conditional between an EncryptUrlConstants field and the UrlConstants field of the same name. The flag is read once, but the decision it stands for is taken four times per getter, sixteen times in all.

The comment in getYXCollectUrl says the single read makes all four candidates come from the same constant set. That is only half the guarantee. It also needs every conditional to be the right way round and to name the same field on both sides. As far as I can check, all sixteen do, so nothing returns a wrong address today. The weakness is that the property rests on sixteen correct expressions, in lines that differ only by a suffix. If someone swapped the two sides in the XGPRE argument alone, sit, pre and prd would still behave, and only xgpre would get a plain address with encryption on. It would compile, and a quick check in one environment would miss it.

So I want the choice of set to be a branch around the whole call. When supportEncrypt() is true, the getter returns pick over four EncryptUrlConstants fields; otherwise it returns pick over four UrlConstants fields. Each call then names a single constants class, and a stray field from the other one stands out at once. The local variable has no further use, because the flag is tested exactly once, directly in the if.

I considered handing the flag to pick along with both sets. That would mean eight addresses told apart only by position, which makes the argument list more fragile than it is now. A lookup table keyed by environment and encryption is another route, but it would build a structure ahead of time for what is a simple choice between fields, and it would raise the question of when those fields are read. Keeping the selection inside each getter leaves the reads where they are, at call time, and leaves pick alone.

Two inputs show that the results hold. With supportEncrypt() true, getYXCollectUrl currently evaluates four conditionals and passes pick the encrypted YX_COLLECT_URL_SIT, YX_COLLECT_URL_PRE, YX_COLLECT_URL_XGPRE and YX_COLLECT_URL_PRD; with the branch it passes the same four in the same order. With supportEncrypt() false, getYXSwitchUrl currently passes the four YX_SWITCH_URL fields from UrlConstants, and afterwards the second call passes those same four. Since pick receives identical arguments either way, whatever it selects for a given environment is also identical.

The order of the arguments is the detail to watch while rewriting. It has to stay sit, pre, xgpre, prd in both calls of every getter, because pick receives plain strings and has nothing but position to go by. I put two arguments on a line so both calls stay compact, and the long user-info names get no wider than the lines there now. getYXGatherUrl needs extra care: it uses the YX_STARTUP_URL fields despite its name, and the comment saying so now applies to both calls, so it belongs above the branch. The comment in getYXCollectUrl has to change too, since it explains a local that no longer exists; it should state instead that the set is chosen as a whole.

Callers should notice nothing. YxNetworkUtils assigns the result of each getter to a String, and the names, return types and absence of parameters all stay. The encryption flag is still consulted on every call, exactly once and before pick runs, so switching it between two calls affects the second one just as it does now.

A test should pin the full grid: four getters, encryption on and off, and each of the four environments, comparing every result with the expected constant by name. Thirty-two cases are cheap when written as a table, and they catch both a swapped position and a field from the wrong class. If two constants happen to hold the same text, such a test cannot tell them apart, so reading each call against its constants class remains worthwhile.

@@ -18,38 +18,42 @@
 public class YxUrlUtils {
 
     public static String getYXCollectUrl() {
-        // Read once per call, so all four candidates passed to pick come from the same constant
-        // set.
-        boolean encrypt = GalveDorManager.supportEncrypt();
-        return pick(encrypt ? EncryptUrlConstants.YX_COLLECT_URL_SIT : UrlConstants.YX_COLLECT_URL_SIT,
-                encrypt ? EncryptUrlConstants.YX_COLLECT_URL_PRE : UrlConstants.YX_COLLECT_URL_PRE,
-                encrypt ? EncryptUrlConstants.YX_COLLECT_URL_XGPRE : UrlConstants.YX_COLLECT_URL_XGPRE,
-                encrypt ? EncryptUrlConstants.YX_COLLECT_URL_PRD : UrlConstants.YX_COLLECT_URL_PRD);
+        // The constant set is chosen as a whole, here and in the getters below, so one call to
+        // pick never mixes encrypted and plain addresses.
+        if (GalveDorManager.supportEncrypt()) {
+            return pick(EncryptUrlConstants.YX_COLLECT_URL_SIT, EncryptUrlConstants.YX_COLLECT_URL_PRE,
+                    EncryptUrlConstants.YX_COLLECT_URL_XGPRE, EncryptUrlConstants.YX_COLLECT_URL_PRD);
+        }
+        return pick(UrlConstants.YX_COLLECT_URL_SIT, UrlConstants.YX_COLLECT_URL_PRE,
+                UrlConstants.YX_COLLECT_URL_XGPRE, UrlConstants.YX_COLLECT_URL_PRD);
     }
 
     public static String getYXGatherUrl() {
-        boolean encrypt = GalveDorManager.supportEncrypt();
-        // Despite the getter's name, these are the YX_STARTUP_URL_* constants.
-        return pick(encrypt ? EncryptUrlConstants.YX_STARTUP_URL_SIT : UrlConstants.YX_STARTUP_URL_SIT,
-                encrypt ? EncryptUrlConstants.YX_STARTUP_URL_PRE : UrlConstants.YX_STARTUP_URL_PRE,
-                encrypt ? EncryptUrlConstants.YX_STARTUP_URL_XGPRE : UrlConstants.YX_STARTUP_URL_XGPRE,
-                encrypt ? EncryptUrlConstants.YX_STARTUP_URL_PRD : UrlConstants.YX_STARTUP_URL_PRD);
+        // Despite the getter's name, both sets are the YX_STARTUP_URL_* constants.
+        if (GalveDorManager.supportEncrypt()) {
+            return pick(EncryptUrlConstants.YX_STARTUP_URL_SIT, EncryptUrlConstants.YX_STARTUP_URL_PRE,
+                    EncryptUrlConstants.YX_STARTUP_URL_XGPRE, EncryptUrlConstants.YX_STARTUP_URL_PRD);
+        }
+        return pick(UrlConstants.YX_STARTUP_URL_SIT, UrlConstants.YX_STARTUP_URL_PRE,
+                UrlConstants.YX_STARTUP_URL_XGPRE, UrlConstants.YX_STARTUP_URL_PRD);
     }
 
     public static String getYXUserInfoGatherUrl() {
-        boolean encrypt = GalveDorManager.supportEncrypt();
-        return pick(encrypt ? EncryptUrlConstants.YX_GET_USER_INFO_URL_SIT : UrlConstants.YX_GET_USER_INFO_URL_SIT,
-                encrypt ? EncryptUrlConstants.YX_GET_USER_INFO_URL_PRE : UrlConstants.YX_GET_USER_INFO_URL_PRE,
-                encrypt ? EncryptUrlConstants.YX_GET_USER_INFO_URL_XGPRE : UrlConstants.YX_GET_USER_INFO_URL_XGPRE,
-                encrypt ? EncryptUrlConstants.YX_GET_USER_INFO_URL_PRD : UrlConstants.YX_GET_USER_INFO_URL_PRD);
+        if (GalveDorManager.supportEncrypt()) {
+            return pick(EncryptUrlConstants.YX_GET_USER_INFO_URL_SIT, EncryptUrlConstants.YX_GET_USER_INFO_URL_PRE,
+                    EncryptUrlConstants.YX_GET_USER_INFO_URL_XGPRE, EncryptUrlConstants.YX_GET_USER_INFO_URL_PRD);
+        }
+        return pick(UrlConstants.YX_GET_USER_INFO_URL_SIT, UrlConstants.YX_GET_USER_INFO_URL_PRE,
+                UrlConstants.YX_GET_USER_INFO_URL_XGPRE, UrlConstants.YX_GET_USER_INFO_URL_PRD);
     }
 
     public static String getYXSwitchUrl() {
-        boolean encrypt = GalveDorManager.supportEncrypt();
-        return pick(encrypt ? EncryptUrlConstants.YX_SWITCH_URL_SIT : UrlConstants.YX_SWITCH_URL_SIT,
-                encrypt ? EncryptUrlConstants.YX_SWITCH_URL_PRE : UrlConstants.YX_SWITCH_URL_PRE,
-                encrypt ? EncryptUrlConstants.YX_SWITCH_URL_XGPRE : UrlConstants.YX_SWITCH_URL_XGPRE,
-                encrypt ? EncryptUrlConstants.YX_SWITCH_URL_PRD : UrlConstants.YX_SWITCH_URL_PRD);
+        if (GalveDorManager.supportEncrypt()) {
+            return pick(EncryptUrlConstants.YX_SWITCH_URL_SIT, EncryptUrlConstants.YX_SWITCH_URL_PRE,
+                    EncryptUrlConstants.YX_SWITCH_URL_XGPRE, EncryptUrlConstants.YX_SWITCH_URL_PRD);
+        }
+        return pick(UrlConstants.YX_SWITCH_URL_SIT, UrlConstants.YX_SWITCH_URL_PRE,
+                UrlConstants.YX_SWITCH_URL_XGPRE, UrlConstants.YX_SWITCH_URL_PRD);
     }
 
     /**
